The tests for MathTextUtils pin each rule with only one or two examples, so common inputs in chemistry and physics text are not covered at all. Nothing checks an ion with a single charge after a subscript (NH4+, OH-), a positively charged complex ion, states other than (aq), a hydrate other than the one shown, empty input, ≥, or a × combined with a spaced power of ten. A regression in any of these would go unnoticed. Broaden the suite so these everyday cases are fixed by exact expected output.

The suite has three methods. elementsSubscriptsAndCharges checks single formulas like H2O, Fe3+ and SO42-. bracketsStatesAndHydrates checks one complex ion, [Fe(CN)6]3-, one state, (aq), and one hydrate. symbolsBecomeCommands checks replaceSymbols on a handful of Unicode symbols and spaced exponents. Each rule has one witness. The cases a user types most often, such as NH4+, OH-, CO2 (g) or 2×10 −3, are not checked, even though each sits where two of the tested rules meet.

The riskiest gap is the charge rule. The comment "Only the first element's digits can be a charge" and the SO42- case show that digits after a later element stay a subscript and the sign alone becomes the charge. But no case has a bare sign after a subscript with no digit in front of it, and none has a sign after a second element that has no digits. I add NH4+, expected as \mathrm{N}\mathrm{H}_{4}^{+}, and OH-, expected as \mathrm{O}\mathrm{H}^{-}. Both follow from the SO42- and Cl− cases. A plain O2 pins that a single element with digits and no sign stays a subscript and does not turn into a charge. The empty string pins the same empty result that null already gets.

For brackets I add a new method instead of growing bracketsStatesAndHydrates. The new cases are about states and complex ions met in equations, and a separate method keeps the failing case easy to spot. [Cu(NH3)4]2+ mirrors the iron complex but has a positive charge and digits inside the inner bracket. Under the rules the existing case shows, it should give \left[\mathrm{Cu}\left(\mathrm{N}\mathrm{H}_{3}\right)_{4}\right]^{2+}. Mg(OH)2 checks a round bracket with a subscript and no outer square bracket. CO2 (g) and AgCl(s) check that (aq) is not the only state kept verbatim without \mathrm, with or without a space in front. The existing "(C2H4) n" case makes this worth pinning, because there a letter after a closing bracket becomes a subscript. A state must not be confused with that. CaSO4·2H2O is a second hydrate with a different multiplier.

For replaceSymbols I add four cases. The first is ≥ next to the tested ≤. The second joins × with the spaced power of ten, so "2×10 −3" must give 2\times 10^{-3} and not keep the Unicode minus or the space. The third has two superscript digits in one line, "x³ + y²" giving x^{3} + y^{2}, which the existing "10¹ + x⁰" case already covers. The fourth is input made only of spaces, which should come back empty because the outer spaces are removed.

I keep the expected strings consistent with what the existing assertions already show: \mathrm per element, _{n} for subscripts, ^{...} for charges, a space after \cdot, \times and \leq, and braces around every exponent. Take "2×10 −3". The existing cases give a space after \times and turn 10 −3 into 10^{-3}, so the expected value is 2\times 10^{-3}. Take NH4+. The N has no digits, the H carries the 4, and the lone + after the subscript becomes ^{+}.

No existing assertion is removed or loosened, and the file header stays accurate. It says the converters handle elements, subscripts, charges, brackets and symbols, and that null gives an empty string. All of that is still tested. If a new expectation fails, it points to a mismatch between the rules the existing cases imply and what the converter actually does. That mismatch should then be settled in MathTextUtils and not by weakening the test.

@@ -24,6 +24,12 @@
         assertEquals("\\mathrm{S}\\mathrm{O}_{4}^{2-}", MathTextUtils.toChemicalLatex("SO4^{2-}"));
         // Unicode superscript digits and signs become a LaTeX charge.
         assertEquals("\\mathrm{Ca}^{2+}", MathTextUtils.toChemicalLatex("Ca²⁺"));
+        // A lone sign after a later element is a charge of one, whether or not a subscript precedes it.
+        assertEquals("\\mathrm{N}\\mathrm{H}_{4}^{+}", MathTextUtils.toChemicalLatex("NH4+"));
+        assertEquals("\\mathrm{O}\\mathrm{H}^{-}", MathTextUtils.toChemicalLatex("OH-"));
+        // Digits with no sign stay a subscript.
+        assertEquals("\\mathrm{O}_{2}", MathTextUtils.toChemicalLatex("O2"));
+        assertEquals("", MathTextUtils.toChemicalLatex(""));
         assertEquals("", MathTextUtils.toChemicalLatex(null));
     }
 
@@ -43,6 +49,19 @@
     }
 
     @Test
+    public void complexIonsAndOtherStates() {
+        // Digits inside the inner bracket stay subscripts; the charge follows the outer bracket.
+        assertEquals("\\left[\\mathrm{Cu}\\left(\\mathrm{N}\\mathrm{H}_{3}\\right)_{4}\\right]^{2+}",
+                MathTextUtils.toChemicalLatex("[Cu(NH3)4]2+"));
+        assertEquals("\\mathrm{Mg}\\left(\\mathrm{O}\\mathrm{H}\\right)_{2}", MathTextUtils.toChemicalLatex("Mg(OH)2"));
+        // States other than (aq) are kept as written too, with or without a space before them.
+        assertEquals("\\mathrm{C}\\mathrm{O}_{2}(g)", MathTextUtils.toChemicalLatex("CO2 (g)"));
+        assertEquals("\\mathrm{Ag}\\mathrm{Cl}(s)", MathTextUtils.toChemicalLatex("AgCl(s)"));
+        assertEquals("\\mathrm{Ca}\\mathrm{S}\\mathrm{O}_{4}\\cdot 2\\mathrm{H}_{2}\\mathrm{O}",
+                MathTextUtils.toChemicalLatex("CaSO4·2H2O"));
+    }
+
+    @Test
     public void symbolsBecomeCommands() {
         // A spaced exponent after 10 is raised, and the Unicode minus becomes a hyphen.
         assertEquals("x^{2} + 10^{-3} + 10^{5}", MathTextUtils.replaceSymbols("x² + 10 −3 + 10 5"));
@@ -53,6 +72,12 @@
         assertEquals("10^{1} + x^{0}", MathTextUtils.replaceSymbols("10¹ + x⁰"));
         // \DeriForm is dropped, \vect becomes \vec, and the Unicode subscript becomes _2.
         assertEquals("\\vec{F} = H_2O", MathTextUtils.replaceSymbols("\\DeriForm\\vect{F} = H₂O"));
+        assertEquals("a\\geq b", MathTextUtils.replaceSymbols("a≥b"));
+        // A times sign and a spaced power of ten in the same expression.
+        assertEquals("2\\times 10^{-3}", MathTextUtils.replaceSymbols("2×10 −3"));
+        // Every superscript digit in the line is raised, not only the first.
+        assertEquals("x^{3} + y^{2}", MathTextUtils.replaceSymbols("x³ + y²"));
+        assertEquals("", MathTextUtils.replaceSymbols("   "));
         assertEquals("", MathTextUtils.replaceSymbols(null));
     }
 }
